When the doubt list cannot be loaded, the student is told nothing. One record with a missing field stops the whole list from appearing, an unreadable reply ends in a stack trace with no page view logged, and a network error is logged but never shown.

Readable doubts should still appear, with a short message saying how many of the total could not be loaded. If no record is readable, or the reply itself is malformed, show an error and log the page view as "failure". Network errors should also show a message, distinguishing no connection and timeout from other failures.

The success path reads every record inside one loop, and each read can throw JSONException. Nothing inside the loop catches it, so the first record lacking doubt_id, question, question_date or answer_date jumps straight past the adapter setup and the "success" page view. It lands in a catch that only prints the stack trace. The existing comment above the record read admits this: earlier records stay in doubts and no adapter is set. The cause is that the error is handled at the level of the whole reply when the fault belongs to a single record.

The second gap is what happens once that outer catch is reached. Printing a trace helps a developer with a device attached, but the student gets no message, and logDoubtQuestionListPageView is not called there either. A malformed reply therefore disappears from the page view record altogether, while onFailure at least logs "failure". That method has its own silence: it receives a VolleyError, ignores it, and shows nothing, so being offline looks just like having no doubts.

I want to move the record reads into their own try block inside the loop and count the ones that fail. The item is added only after all four fields have been read, so a half-filled DoubtItem never reaches the adapter. An alternative is to read missing keys with an empty default, but then a doubt without an id would sit in the list looking usable, and whatever acts on that id later would probably fail in a more confusing way. Rejecting the entire reply with a clear message would be honest, but it withholds good doubts because of one bad neighbour.

Take a "Y" reply with three records where the second has no answer_date. Today the first record is added, the second throws, the third is never looked at, and the screen gets neither an adapter nor a message. With the change, the first and third are added, the adapter is set with those two, a toast reads "1 of 3 doubts could not be loaded", and the page view is logged as "success", since the student does get a list.

If every record is bad, calling that a success would be wrong. When the count of skipped records is above zero and equals the number of records, I throw a JSONException so the case joins the other unreadable replies in the outer catch. With two records both lacking question, the student sees the general read error and the page view is "failure". The check for a count above zero matters: an empty records array also has equal counts, zero and zero, and it must keep setting an empty adapter and logging "success" as it does now.

The outer catch keeps its stack trace and gains a toast and a "failure" page view. That also covers a reply with no flag or no records array. I see no risk of logging twice, because the "success" call comes last in its branch, after everything that can raise a JSONException. The label itself is one that onFailure already uses, so the page view gets no new value to cope with.

For network errors I pick the text by the type of the error, using Volley's NoConnectionError and TimeoutError, and fall back to a general sentence for anything else. These two are worth separating because the student can act on the first and simply retry the second. I avoid showing the error's own message, which can be null or technical. One thing still has to be checked: if the shared network layer already shows a toast for failures, the student would see two.

DoubtQusetionActivity creates this listener with just itself as the argument, and that keeps working unchanged. Tests should pin down a mix of good and bad records, all records bad, an empty array, a reply with no flag, and the three network cases, checking both the message and the logged label each time. A fully valid reply should show no toast at all, which guards the ordinary path against noise.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import model.DoubtItem;
 
@@ -36,22 +38,38 @@
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONArray records = response.getJSONArray("records");
 
+                int skipped = 0;
+
                 for (int i = 0; i < records.length(); i++) {
-                    // A record missing any of the four keys throws JSONException, which is only
-                    // printed, leaving earlier records in doubts and no adapter set.
-                    JSONObject rec = records.getJSONObject(i);
+                    try {
+                        JSONObject rec = records.getJSONObject(i);
 
-                    DoubtItem d = new DoubtItem();
-                    d.doubtId = rec.getString("doubt_id");
-                    d.question = rec.getString("question");
-                    d.questionDate = rec.getString("question_date");
-                    d.answerDate = rec.getString("answer_date");
+                        DoubtItem d = new DoubtItem();
+                        d.doubtId = rec.getString("doubt_id");
+                        d.question = rec.getString("question");
+                        d.questionDate = rec.getString("question_date");
+                        d.answerDate = rec.getString("answer_date");
 
-                    activity.doubts.add(d);
+                        activity.doubts.add(d);
+                    } catch (JSONException e) {
+                        // A record missing any of the four keys is left out; the others still show.
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+
+                // An empty records array is a valid empty list, not a failure.
+                if (skipped > 0 && skipped == records.length()) {
+                    throw new JSONException("None of " + skipped + " doubt records could be read");
                 }
 
                 DoubtQuestionAdapter mAdapter = new DoubtQuestionAdapter(activity, activity.doubts);
                 activity.recycle_view_question.setAdapter(mAdapter);
+
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + " of " + records.length()
+                            + " doubts could not be loaded", Toast.LENGTH_SHORT).show();
+                }
 
                 activity.logDoubtQuestionListPageView("success");
             } else {
@@ -62,12 +80,23 @@
             }
 
         } catch (JSONException e) {
+            // The reply as a whole is unusable, so it counts as a failed page view.
             e.printStackTrace();
+            Toast.makeText(activity, "The doubt list could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
+            activity.logDoubtQuestionListPageView("failure");
         }
     }
 
     @Override
     public final void onFailure(String requestTag, VolleyError error) {
+        String message = "Doubts could not be loaded. Please try again.";
+        if (error instanceof NoConnectionError) {
+            message = "Could not connect. Please check your internet connection.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.logDoubtQuestionListPageView("failure");
     }
 }
